Filter tracking records a multi-selection filter even when nothing in it is selected, sending its label with an empty value. That makes an untouched filter look used in analytics. Filters with no selected items should leave no attribute on the event; non-empty selections must be recorded as today.

addMultiValueFilter builds inString by appending each item label with a separator, then calls putAttribute with the filter's label and whatever inString holds. That last call is unconditional, so when multiSelectionItemList has no items the loop contributes nothing and the label is still written, paired with an empty string. The KDoc even describes this. Anyone counting events by the presence of a label therefore counts filters in which nobody chose anything.

I want the write to depend on the selection having at least one item. Checking the list is more precise than checking whether inString is empty: a single selected item whose label happens to be blank is still a selection, and it should keep producing the attribute it produces now. I also prefer deciding this in the helper over filtering the list in applyFilters, because the helper already owns how a selection becomes an attribute, and the dispatch by subtype can stay a plain dispatch.

Take a filter labelled "Colour". With items "Red" and "Blue" the present lines write "Colour" as "Red;Blue", and the new lines write exactly the same. With no items the present lines write "Colour" as an empty string, while the new lines leave the builder untouched. Item order and the ";" separator are not affected.

The visible consequence is that the key is absent where it used to carry an empty value. Reports probably cope with that already, since a filter missing from the list has no label on the event either, but any query that looks for the empty value should be checked. Two comments become false and need mending: the KDoc on the helper, and the one on applyFilters that names only custom filters as adding nothing. A test should pin down three cases: no items gives no attribute, two items give the joined value, and one item with a blank label still writes its key.

@@ -40,8 +40,8 @@
 
   /**
    * Joins the selected item labels into one value stored under the filter's own label, for example
-   * items "Red" and "Blue" give "Red;Blue". An empty selection still writes the label with an
-   * empty string.
+   * items "Red" and "Blue" give "Red;Blue". An empty selection writes nothing, so the label is
+   * present on the record only when at least one item is selected.
    */
   private fun addMultiValueFilter(
     builder: ProtectedRecord.Builder,
@@ -55,13 +55,17 @@
       inString += separator + multiSelectionItem.label
       separator = ";"
     }
-    builder.putAttribute(multiSelectionFilterOption.label, inString)
+    // The list is checked rather than the joined text, so a selected item with a blank label still
+    // counts as a selection.
+    if (multiSelectionFilterOption.multiSelectionItemList.isNotEmpty()) {
+      builder.putAttribute(multiSelectionFilterOption.label, inString)
+    }
   }
 
   /**
-   * Writes attributes for each filter in list order; the `when` covers the four subtypes, and
-   * custom filters add nothing. The builder is changed in place, so callers must build after this
-   * returns.
+   * Writes attributes for each filter in list order; the `when` covers the four subtypes. Custom
+   * filters and multi-selection filters without a selected item add nothing. The builder is
+   * changed in place, so callers must build after this returns.
    */
   private fun applyFilters(
     builder: ProtectedRecord.Builder,
